When a POST fails, the failed callback learns nothing useful. A server error reply such as a 4xx or 5xx loses its status code and body. A network failure is only written to the log. The callback then gets the message of a JSON parse of a null response, which says nothing about the cause. Callers need to know why a request failed so they can tell the user or decide to retry. Failures should carry the HTTP status with the server's error text, or the name and message of the exception.

Today doInBackground opens the connection, writes the encoded body, then calls connection.getInputStream() and reads it line by line. For an HTTP URL the connection is an HttpURLConnection. There, getInputStream throws an IOException as soon as the status is 400 or higher. The server's error body sits behind getErrorStream and is never read. The three catch blocks log the exception with Log.e and fall through to return null. The note there says null marks a failed request.

onPostExecute then builds a debug object and calls new JSONObject(result) on that null. The comment says this is deliberate: a null or non-JSON response throws, so network and parse failures both land in the catch and reach failed. The cost is that failed gets e.getMessage() from the parser's exception on a null input. That is probably null or a tokenizer message, and in neither case does it name the real cause. The true reason, whether an unresolved host, a timeout or a 500 with an explanatory body, only appears in logcat.

So the fix has two halves. The background phase has to record why it returns null. The main-thread phase has to pass that reason to failed instead of parsing a null. The task already hands state from one phase to the other through the _params field, and the header comment says so. A second field, _error, written in doInBackground and read in onPostExecute, follows the same pattern. AsyncTask publishes fields set in doInBackground to onPostExecute, which is what _params already relies on.

For HTTP errors I check the status before asking for the input stream. If the connection is an HttpURLConnection and getResponseCode() is at least HTTP_BAD_REQUEST (400), I read getErrorStream() and set _error to "HTTP " + status + ": " + body. I log it with Log.e in the same way the catch blocks log, and return null. The instanceof check keeps non-HTTP URLs working as before; they simply go straight to getInputStream. getResponseCode itself can throw IOException when the network is down. That lands in the existing IOException catch, which is right.

Could I get the status inside the IOException catch instead, by casting there? I could, but by then the exception has already replaced the normal flow, and the connection variable is out of scope in the catch. Checking the status first is clearer. It also avoids depending on what kind of exception a given Android HTTP stack throws for each error code.

Reading now happens in two places, the success body and the error body, so I pull the BufferedReader loop into a small static readStream helper. It keeps the existing behaviour exactly: InputStreamReader with the default charset, and readLine, which drops line terminators. The comment about joining multi-line replies moves with it. getErrorStream may return null when there is no body, so the helper reads a null stream as an empty string; an error with no body yields "HTTP 503: ". The helper closes the reader in a finally block. The old code closed it only on the success path after logging, so a read failure leaked it. This is a side effect of sharing the helper, not a separate goal.

For the three catch blocks I keep the Log.e lines unchanged and also set _error from a describe helper. It returns the exception's simple class name, plus ": " and the message when there is one. A bare getMessage() alone would give callers null for some exceptions and would drop the type. The type is often the most telling part, as with UnknownHostException or SocketTimeoutException.

In onPostExecute I handle a null result before the try. If result is null, I log the error at debug level, call failed with _error when canProcessFailed() allows, and return. Putting the check outside the try matters. Inside it, a failed callback that throws would be caught and sent to failed a second time. The successful-response path keeps its shape: the gowResult debug object, the parse, completed on success, and failed with e.getMessage() for a parse error or an exception thrown by completed. I rewrite the comment above the parse, since a null response no longer reaches it; only non-JSON text does now.

The header comment of the class also needs mending. It says the params reach the second phase through a field. Now the failure reason does too, and onPostExecute either parses the text or reports the recorded reason. I add an import for java.net.HttpURLConnection. Client only constructs the task and calls execute, so nothing outside the class changes shape. TaskParams and its callbacks are used exactly as before.

Take an example: the server answers 500 with the body {"error":"bad command"}. Under the present lines, getInputStream throws, the IOException catch logs it, and the task returns null. failed then receives the message of the JSON parser's failure on null. Under the new lines, getResponseCode returns 500, which is at least 400. The error stream is read, and failed receives "HTTP 500: {\"error\":\"bad command\"}", from which the caller can even parse the server's JSON.

A second example: the host cannot be resolved. Today the UnknownHostException is logged and failed gets the same uninformative parse message. With the change, failed receives "UnknownHostException: " followed by the exception's own message. A 200 reply with the text "ok" behaves the same before and after: readStream returns "ok", new JSONObject("ok") throws, and failed gets that parse message.

Some edge cases behave as follows. A 2xx reply with an empty body still reads as "" and still fails the parse as before, since the status check only diverts codes of 400 and above. Redirects are followed by HttpURLConnection before getResponseCode returns, so 3xx codes do not reach the check in the usual case. If _error somehow stayed null while result is null, failed would get null, which is no worse than today. But every return-null path now sets it.

The debug log for a failed request changes. It used to print the gowResult object without a response; it now prints the target and the error. A test should pin down four things with a local HTTP server. First, a 404 or 500 with a body produces a failed message that starts with "HTTP " and the code and contains the body. Second, a 500 with no body produces "HTTP 500: ". Third, an unreachable port produces a message starting with the exception's simple class name. Fourth, a valid JSON reply still reaches completed and a non-JSON 200 reply still reaches failed with the parser's message.

@@ -2,8 +2,9 @@
  * Performs one HTTP POST of a JSON body on a background thread and hands the parsed reply to the
  * callbacks carried in TaskParams. Client.post creates a new instance per request and calls
  * execute; doInBackground sends the request and returns the raw response text or null, then
- * onPostExecute runs on the main thread, parses that text and picks completed or failed. The
- * params reach the second phase through a field set in the first.
+ * onPostExecute runs on the main thread and either parses that text and picks completed or failed,
+ * or hands failed the recorded reason when the request itself went wrong. The params and that
+ * reason reach the second phase through fields set in the first.
  */
 package com.landetor.plugin.net;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +30,8 @@
 
     private static final String TAG = "GOWAndroid.Unity.Client";
     private TaskParams _params;
+    // Why the request failed, set by doInBackground whenever it returns null.
+    private String _error;
 
     @Override
     protected String doInBackground(TaskParams... params) {
@@ -57,39 +61,52 @@
             os.write(output);
             os.close();
 
-            InputStream response = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(response));
-
-            String line;
-            StringBuilder resultStringBuild = new StringBuilder();
-
-            // readLine drops line terminators, so a multi-line reply is joined without them.
-            while ((line = br.readLine()) != null) {
-                resultStringBuild.append(line);
+            // getInputStream throws on 4xx/5xx and drops the body, so the status is checked first
+            // and the server's error text is kept as the failure reason.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    _error = "HTTP " + status + ": " + readStream(http.getErrorStream());
+                    Log.e(TAG, "Post to " + serverURL + " / " + command + " failed with " + _error);
+                    return null;
+                }
             }
 
-            String result = resultStringBuild.toString();
+            String result = readStream(connection.getInputStream());
 
             LogUtils.d(TAG, "Server: " + result);
-
-            br.close();
 
             return result;
 
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+            _error = describe(e);
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+            _error = describe(e);
         } catch (IOException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+            _error = describe(e);
         }
 
-        // null marks a failed request for onPostExecute.
+        // null marks a failed request for onPostExecute; _error says why.
         return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
+
+        // The request itself failed: report the recorded reason instead of parsing a null
+        // response. Kept outside the try so a throwing failed callback is not called twice.
+        if (result == null) {
+            LogUtils.d(TAG, "Post to: " + _params.getServerURL() + " / " + _params.getCommand()
+                    + " failed: " + _error);
+            if (_params.canProcessFailed()) {
+                _params.getFailed().doAction(_error);
+            }
+            return;
+        }
 
         try {
 
@@ -101,8 +118,7 @@
 
             LogUtils.d(TAG,  gowResult.toString());
 
-            // A null or non-JSON response throws here, so network and parse failures both end up
-            // in the catch below and reach failed.
+            // A non-JSON response throws here and reaches failed through the catch below.
             JSONObject JSONresult = new JSONObject(result);
 
             if (_params.canProcessCompleted()) {
@@ -116,4 +132,33 @@
         }
     }
 
+    // Reads a whole stream as text. readLine drops line terminators, so a multi-line reply is
+    // joined without them. A missing stream reads as an empty string.
+    private static String readStream(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            StringBuilder resultStringBuild = new StringBuilder();
+
+            while ((line = br.readLine()) != null) {
+                resultStringBuild.append(line);
+            }
+
+            return resultStringBuild.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    // Failure reason for an exception: its simple class name, plus its message when it has one.
+    private static String describe(Exception e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? name + ": " + message : name;
+    }
+
 }
